When the server's reply says an update is available, the text shown to the user is picked by stored language. That choice is written out twice, once for optional updates and once for forced ones, and the two copies are identical. Supporting another language, or correcting a key, means making the same change in both, and missing one would show different text depending on the kind of update. Please have the description chosen in a single place for both statuses. Every status and language must keep the callback, text and stored-time behaviour it has today.

The success handler reads appStatus and branches on it. The OPTIONAL branch declares desc, switches on the KEY_LANGUAGE preference to choose a key from result, and calls showOptionalUpdate. The COERCE branch declares its own desc, runs the same switch with the same keys, then stores 0 under APP_FIRST_OPEN_TIME and calls showForceUpdate. The only real differences between the two are that stored reset and which view method gets the text.

The cause is that the lookup sits inside each status branch, although it depends on the language and not on the status. Nothing is wrong for the user today, because the copies agree. The risk lies in the next change: the mapping has irregular entries, with zh_TW reading desc_zh and ko reading desc_kor, and those are easy to correct in one copy and overlook in the other. Only the first copy carries the comment explaining them, so someone who lands in the forced branch gets no hint that a twin exists.

I want one branch that covers both statuses, picks desc once, and only then asks whether the update is forced. A separate method returning the description would also remove the repetition, and it would be reasonable if the text were needed elsewhere in the class. Here both uses sit side by side in one if chain, so joining them is smaller, keeps the lookup next to the result object it reads, and shows directly that the two statuses differ only in what happens after the text is known. Looking desc up before any status test would be shorter still, but it would be wrong: a NO reply reads no description at present, and a reply without those keys would start throwing instead of reaching onNoUpdate.

While the switch is being reduced to one copy, its zh arm can go too. It reads desc, and so does the default arm, so zh gets the same text by falling to the default. The preference still defaults to "zh" when unset, so a user who never chose a language also ends up with desc. The comment above the switch should say plainly that zh is covered by the fallback; otherwise a reader may look for a missing case.

Take COERCE with KEY_LANGUAGE set to ko. Under the present lines the second switch reads desc_kor, 0 is stored, and showForceUpdate receives that text. Under the new lines the joined condition matches, the single switch reads desc_kor, the inner test for COERCE holds, 0 is stored and showForceUpdate receives the same string. Take OPTIONAL with zh: today the zh arm reads desc and showOptionalUpdate gets it; afterwards the default arm reads desc, the inner test fails, and showOptionalUpdate gets it without the stored time being touched.

Order matters in the forced case. The description is read before the reset, so if the chosen key is absent, getString throws and the stored time is left as it was. Keeping the reset inside the inner test, after the switch, preserves that, and it also keeps the reset ahead of showForceUpdate. The comment about the 24-hour wait belongs to the reset and moves with it. The plain else in the inner test is safe because the outer condition admits only the two statuses. A NO reply still falls to its own branch, and any other status still matches nothing.

Nothing outside the handler has to follow. SloginActivity constructs the presenter with itself and calls checkUpdate, and neither the constructor nor that method changes. The view methods keep their names and their single text argument, and the preference key and JSON keys stay as they are.

A test should feed replies for both statuses across zh, zh_TW, en, ja, ko and an unlisted code such as fr, and check which callback fires and with which text. It should also pin down that only COERCE stores 0, that a COERCE reply missing its description key does not store it, and that a NO reply without any description still reaches onNoUpdate.

@@ -72,15 +72,12 @@
 
                         String appSPrefsUtils = result.getString("appStatus");
                         LogUtils.debug("app更新状态：" + appSPrefsUtils);
-                        if ("OPTIONAL".equals(appSPrefsUtils)) {
+                        if ("OPTIONAL".equals(appSPrefsUtils) || "COERCE".equals(appSPrefsUtils)) {
                             String desc;
                             // Picks the description for the language stored under KEY_LANGUAGE,
-                            // "zh" when unset. zh_TW maps to desc_zh and ko to desc_kor, and any
-                            // other code falls back to desc.
+                            // "zh" when unset. zh_TW maps to desc_zh and ko to desc_kor, while zh
+                            // and any other code fall back to desc.
                             switch (PrefsUtils.getString("KEY_LANGUAGE", "zh")) {
-                                case "zh":
-                                    desc = result.getString("desc");
-                                    break;
                                 case "zh_TW":
                                     desc = result.getString("desc_zh");
                                     break;
@@ -97,34 +94,15 @@
                                     desc = result.getString("desc");
                                     break;
                             }
-                            UpdateCheckPresenter.this.value.showOptionalUpdate(desc);
-                        } else if ("COERCE".equals(appSPrefsUtils)) {
-                            String desc;
-                            switch (PrefsUtils.getString("KEY_LANGUAGE", "zh")) {
-                                case "zh":
-                                    desc = result.getString("desc");
-                                    break;
-                                case "zh_TW":
-                                    desc = result.getString("desc_zh");
-                                    break;
-                                case "en":
-                                    desc = result.getString("desc_en");
-                                    break;
-                                case "ja":
-                                    desc = result.getString("desc_ja");
-                                    break;
-                                case "ko":
-                                    desc = result.getString("desc_kor");
-                                    break;
-                                default:
-                                    desc = result.getString("desc");
-                                    break;
+                            if ("COERCE".equals(appSPrefsUtils)) {
+                                // Resetting the stored time to 0 makes the next checkUpdate skip the
+                                // 24-hour wait, so a forced update is asked for again on every later
+                                // call.
+                                PrefsUtils.saveLong(context, "APP_FIRST_OPEN_TIME", 0);
+                                UpdateCheckPresenter.this.value.showForceUpdate(desc);
+                            } else {
+                                UpdateCheckPresenter.this.value.showOptionalUpdate(desc);
                             }
-                            // Resetting the stored time to 0 makes the next checkUpdate skip the
-                            // 24-hour wait, so a forced update is asked for again on every later
-                            // call.
-                            PrefsUtils.saveLong(context, "APP_FIRST_OPEN_TIME", 0);
-                            UpdateCheckPresenter.this.value.showForceUpdate(desc);
                         } else if ("NO".equals(appSPrefsUtils)) {
                             UpdateCheckPresenter.this.value.onNoUpdate();
                         }
